The payment card picker lists every card the same way, so a user reopening it cannot tell which card is already chosen for the payment. Screens that open the picker already know the card in use, but they have no way to pass it in. The picker should be able to open with one card shown as the current choice, with a clear visual difference from the other rows. Screens that open it the way they do today should keep seeing a plain list with no row marked. This matters because choosing the wrong card for a bill or QR payment is easy when every row looks alike.

Today `init(Context, VectorPaymentCards)` stores the vector, builds or reuses the dialog, and calls `setCards`. That method inflates one `payment_cards_row` per card, tags the row with its card, fills the name and masked number through `setCardInfo`, and attaches the click listener. Nothing in that path knows about a current choice. Every row is filled the same way, so the list carries no trace of the card that is already in use.

The callers are the QR, HGS and bill payment fragments. All of them call `init` with the app's `paymentCardsVector`, then set a listener and call `show`. The listener gets back the very `PaymentCards` object that was tagged on the row. So a screen that remembers the card it was handed already holds a reference into that same vector. That makes it cheap to hand the card back when the picker opens again.

I want to keep the two-argument `init` exactly as callers use it, so I add a three-argument `init` that also takes a `PaymentCards selectedCard`. The old method delegates to it with null. The new method stores the card in a new `mSelectedCard` field next to `mVectorPaymentCards`. A setter on the shared `Instance` would be the other obvious route. I avoid it because `Instance` is shared by every screen, so a selection set by one fragment would linger when another fragment calls the plain `init`. Assigning `mSelectedCard` on every `init` call, with null from the old overload, means each opening states its own choice and nothing carries over.

In the `setCards` loop I compute `selected` as `card != null && card == mSelectedCard`. I pass it to `row.setSelected` and to `setCardInfo`, which gains a boolean parameter. `setCardInfo` is private, so changing its signature touches no caller. The null check keeps a null entry in the vector, or a null `mSelectedCard`, from ever marking a row. `setCardInfo` already skips null cards entirely. I compare by reference rather than by `maskedNumber`, because two cards can plausibly share a masked form such as the same last four digits. Reference matching can only ever mark the exact object the caller holds. The cost is that if the vector is rebuilt from a fresh response, an old reference matches nothing and the list simply shows no mark, which is the same as today's behaviour. I say in the Javadoc that the card should come from the vector passed in.

For the visual cue, `View.setSelected` alone depends on the row layout having a state-aware background, and I probably cannot rely on that. So `setCardInfo` also sets the name and number `TextView`s to bold for the selected row. It uses `setTypeface(getTypeface(), Typeface.BOLD)` so the family from the layout is kept, which needs an import of `android.graphics.Typeface`. Rows are freshly inflated on every `setCards` call, so the other rows keep the layout's default style without any reset. A reused dialog also cannot carry a bold row over from a previous opening, because `removeAllViewsInLayout` clears the old rows first. The existing comment above the loop gets a sentence about the marked row, and the new bold block gets a comment on why it exists.

Take a vector of two cards, A named "Main" with "**** 1111" and B with an empty name and "**** 2222". Under the present lines, `init(ctx, v)` shows "Main / **** 1111" and the localized `topUp_from_card` word over "**** 2222", both plain. Under the new lines, `init(ctx, v)` gives the identical result because `mSelectedCard` is null. `init(ctx, v, B)` shows the same texts, but B's row is selected and its fallback name and "**** 2222" are bold. Calling `init(ctx, v)` right after that puts the list back to plain, since the field is overwritten with null.

Click handling does not change: a row tap still returns the tagged card and destroys the dialog when a listener is set. Tapping the already marked card is allowed and simply reports it again. The fallback texts, the "-" for a missing number and the cancel behaviour all stay as they are.

A test should pin down four things. The two-argument `init` marks no row. The three-argument form marks only the row whose tag is the same object as the card passed. A card that is equal in content but a different object marks nothing. A plain `init` after a marked one clears the mark on the reused dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private VectorPaymentCards mVectorPaymentCards;
 	private Dialog mDialog;
+	private PaymentCards mSelectedCard;
 	
 	/**
 	 * show reads Instance's dialog, so init is expected to be called on Instance as well.
@@ -35,7 +37,17 @@
 	}
 	
 	public void init(Context context, VectorPaymentCards vectoryPaymentCards) {
+		init(context, vectoryPaymentCards, null);
+	}
+	
+	/**
+	 * Same as init(Context, VectorPaymentCards), but the row of selectedCard is shown as the
+	 * current choice. Cards are matched by reference, so selectedCard should be taken from
+	 * vectoryPaymentCards. A null selectedCard marks no row.
+	 */
+	public void init(Context context, VectorPaymentCards vectoryPaymentCards, PaymentCards selectedCard) {
 		mVectorPaymentCards = vectoryPaymentCards;
+		mSelectedCard = selectedCard;
 
         // A new dialog is built when none exists or the context differs from the last init;
         // otherwise the existing one is reused and only its rows are rebuilt.
@@ -59,17 +71,19 @@
 		}
 		View row;
 		// Each row is tagged with its card so onClick can return it; an empty vector leaves the
-		// list empty.
+		// list empty. The row whose card is the one passed to init as selected is marked.
 		for(PaymentCards card : mVectorPaymentCards) {
 			row = mDialog.getLayoutInflater().inflate(R.layout.payment_cards_row, null);
 			row.setTag(card);
-			setCardInfo(row, card);
+			boolean selected = card != null && card == mSelectedCard;
+			row.setSelected(selected);
+			setCardInfo(row, card, selected);
 			row.setOnClickListener(this);
 			ly.addView(row);
 		}
 	}
 	
-	private void setCardInfo(final View popup, PaymentCards card) {
+	private void setCardInfo(final View popup, PaymentCards card, boolean selected) {
 		if(card != null) {
 			TextView name = (TextView)popup.findViewById(R.id.tv_payment_cards_row_name);
 			TextView num = (TextView)popup.findViewById(R.id.tv_payment_cards_row_number);
@@ -84,6 +98,13 @@
 				num.setText(card.maskedNumber);
 			else
 				num.setText("-");
+			
+			// The current choice gets bold text on top of its selected state, so it stands out
+			// whatever background the row layout uses.
+			if(selected) {
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+				num.setTypeface(num.getTypeface(), Typeface.BOLD);
+			}
 		}
 	}
 
